Once the user opens a node, the node that was open before is lost: nodeOpened simply replaces it. Any "back" control in the navigation would have to keep its own record of earlier opens, and that record would go stale when a server is logged out. The selection manager should remember recently opened nodes. It should let the UI ask whether there is one to return to, and reopen it with the usual selection and node events. The memory should be bounded, reset with a new root, and cleared of nodes under a server that logs out.

The selection manager keeps exactly one open node in the field open. nodeOpened overwrites it, unless the node's open action is 2. It then calls setDefaultView, fires the node event for the open action, and fires a "select, no help" event. Nothing keeps the previous value, so after the user goes from a server into one of its logs, nothing in the program can say what was open before. setRootNode also overwrites open directly. That is the only other place the field changes.

The manager owns the open node, so it is the natural place to remember earlier ones. A caller could wrap nodeOpened, but it would miss opens that happen through expandTreeNode. It also could not easily keep itself consistent with logout. So I give the manager a Vector of previously open nodes, oldest first, in the same style as the listener vectors. A constant caps it at 20 entries. When the cap is passed, the oldest entry is dropped, so a long session does not pin every node it ever visited.

Recording happens at the single point where open changes: inside the branch that already tests getOpenAction() != 2. A node with open action 2 leaves open alone, so there is nothing to remember. I only push the old value when it is non-null and differs from the node being opened. This matters at startup. setRootNode makes the root the open node, and then the main page calls nodeOpened on that same root. That second call must not leave the root in the history as a "previous" entry for itself.

Reopening must not push again, or going back would just swap two nodes forever. So I move the body of nodeOpened into a protected openNode(node, remember). nodeOpened becomes a one-line call with remember set to true, and everything it did before stays in the same order: the default view, the node event, then the selection event with help set. The public entry point for going back, openPreviousNode, pops the last entry and calls setSelectedNode on it first. That is the same order expandTreeNode uses, so the selection event fired by the open reports the right node. It then opens the node with remember set to false. It returns the reopened node, or null when there is nothing to go back to. A matching hasPreviousOpenNode lets a toolbar or menu item decide whether to enable itself without changing anything.

setRootNode must clear the history. A new root means a new tree, and entries from the old one would point at nodes nobody can reach. I extend its comment to say so.

Logout is the other staleness source. The ServerNode calls logout(this), and after that its subtree is probably rebuilt or emptied. I prune the history of every entry that is the logged-out node or lies below it before firing the logout event, so listeners that react to logout already see a consistent history. The ancestry test walks getParent(). Like checkActionMenu, it treats anything that is not a BaseNode as the end of the chain, because that is the only assumption this file already makes about the parent type. A null node passed to logout matches nothing, since the walk only compares non-null BaseNodes. The walk goes from the end of the Vector toward the start, so removals do not shift indexes that have not been checked yet.

Here is an example. Start with root R, then open server S and then a log L under S. Today open is L and nothing else is known. With the change, the history is [R, S]. openPreviousNode selects S, fires S's open action event and the help selection event, sets open to S and leaves the history as [R]. A second call brings back R with an empty history, and a third returns null without firing anything. Second example: with history [R, S, L'] where L' is another log under S, logout(S) leaves [R] before the type-5 event goes out.

Some edge cases. If a remembered node later gets open action 2, reopening it selects it and fires its events but leaves open unchanged. That is the existing meaning of action 2, and I keep it rather than special-casing history. The same node can appear more than once, as in R, A, B, A. That is intended, because it is the order the user actually moved in. Only immediate repeats are suppressed. The help flag and event ordering in fireSelectionEvent stay as they are.

A test should pin down several things. Opening the same node twice records nothing. A walk of three opens gives exactly two steps back and then null. The cap drops the oldest entry on the twenty-first push. setRootNode empties the history. logout removes the node and its descendants but keeps unrelated servers and the root. The class comment also gains a sentence saying the manager remembers recently opened nodes, because it currently describes only selection.

@@ -21,7 +21,8 @@
 
 /**
  * The SelectionManager which holds all currently selected objects. There
- * can currently ONLY be one selection active at a single time.
+ * can currently ONLY be one selection active at a single time. It also
+ * remembers recently opened nodes so that an earlier one can be reopened.
  */
 public class SelectionManager implements Runnable, TreeSelectionListener {
     public static String sccs_id = "@(#)SelectionManager.java	1.30 06/13/01 SMI";
@@ -35,6 +36,16 @@
     
     protected BaseNode open = null;
     
+    /**
+     * Nodes that were open before the current one, oldest first.
+     */
+    protected Vector openHistory = new Vector();
+    
+    /**
+     * The most previously opened nodes that are remembered.
+     */
+    protected static final int MAX_OPEN_HISTORY = 20;
+    
     private BaseNode root = null;
     
     protected MainPage topwin = null;
@@ -55,7 +66,9 @@
      */
     public void setRootNode(BaseNode node) {
         root = node;
-        // A new root becomes both the open node and the selected node, without firing any events.
+        // A new root becomes both the open node and the selected node, without firing any events,
+        // and previously opened nodes are forgotten.
+        openHistory.removeAllElements();
         open = root;
         selected = root;
     }
@@ -173,9 +186,42 @@
      * nodeOpened - do stuff when the user opens a node
      */
     public void nodeOpened(BaseNode node) {
-        // Open action 2 does not replace the open node or its default view. The node event is
-        // still fired below.
+        openNode(node, true);
+    }
+    
+    /**
+     * hasPreviousOpenNode - true if there is an earlier opened node to go back to
+     */
+    public boolean hasPreviousOpenNode() {
+        return !openHistory.isEmpty();
+    }
+    
+    /**
+     * openPreviousNode - reopen the node that was open before the current one.
+     * Returns the reopened node, or null if there is none.
+     */
+    public BaseNode openPreviousNode() {
+        if (openHistory.isEmpty())
+            return null;
+        BaseNode prev = (BaseNode)openHistory.lastElement();
+        openHistory.removeElementAt(openHistory.size() - 1);
+        setSelectedNode(prev);
+        openNode(prev, false);
+        return prev;
+    }
+    
+    /**
+     * openNode - open a node, remembering the previously open node if asked to
+     */
+    protected void openNode(BaseNode node, boolean remember) {
+        // Open action 2 does not replace the open node or its default view, and is not
+        // remembered. The node event is still fired below.
         if (node.getOpenAction() != 2) {
+            if (remember && open != null && open != node) {
+                openHistory.addElement(open);
+                if (openHistory.size() > MAX_OPEN_HISTORY)
+                    openHistory.removeElementAt(0);
+            }
             open = node;
             open.setDefaultView();
         }
@@ -371,7 +417,28 @@
      * logout a node
      */
     public void logout(BaseNode node) {
+        forgetOpenedBelow(node);
         fireNodeEvent(5,node);
+    }
+    
+    /**
+     * forgetOpenedBelow - drop remembered open nodes at or below the given node
+     */
+    protected void forgetOpenedBelow(BaseNode node) {
+        for (int i = openHistory.size() - 1; i >= 0; i--) {
+            if (isAtOrBelow((BaseNode)openHistory.elementAt(i), node))
+                openHistory.removeElementAt(i);
+        }
+    }
+    
+    private boolean isAtOrBelow(BaseNode candidate, BaseNode ancestor) {
+        Object n = candidate;
+        while (n instanceof BaseNode) {
+            if (n == ancestor)
+                return true;
+            n = ((BaseNode)n).getParent();
+        }
+        return false;
     }
     
     /**
